Users who paste or type the SMS code with spaces, such as "123 456" or a trailing space, have it submitted exactly as typed. Those codes probably fail validation. A code of only blanks also gets past the empty-code check. Whitespace should be ignored when the code is submitted.

At present, onSubmitClicked reads model.code.text at click time and passes it to getViewModel().submitCode unchanged. Its comment says the presenter rejects an empty code, and that is the only filtering. SMS codes are often shown grouped ("123 456"), and copying from a notification or keyboard suggestion easily adds a leading or trailing space. None of these characters can be part of the code, yet they all reach the presenter. A code made only of spaces is not empty, so it also gets past the presenter's empty check and turns into a request that cannot succeed.

I want to clean up the code in the fragment, at the moment of submission, rather than ask the presenter to do it. The fragment owns the ValidationModel that holds the entered text. It can also write the cleaned value back, so the field shows exactly what was sent. A plain trim() would only handle leading and trailing blanks, not the space in the middle of "123 456". So a small static helper removes every character for which Character.isWhitespace is true. Filtering the field on every keystroke would also work, but it changes typing behaviour and the cursor position. Cleaning on submit keeps the change narrow.

Edge cases: if the field returns null, the helper returns null and the presenter gets the same value as today. The model is written back only when the cleaned text differs, so an already clean code causes no extra binding update. Digits and any other non-whitespace characters pass through untouched. The resend path and clearCode do not change. A test should pin down that interior, leading and trailing whitespace are all removed, that all-blank input becomes empty, and that a clean code is passed through unchanged.

Examples: " 123 456 " is submitted as " 123 456 " today. With the change it becomes "123456", and the field is updated to match. An input of three spaces is submitted as "   " today and slips past the empty check. With the change it is submitted as "", which the presenter rejects as it already does for an empty code.

@@ -48,9 +48,15 @@
     }
 
     private void onSubmitClicked() {
-        // Submits the code text as it stands at click time, and the presenter rejects an empty
-        // one.
-        getViewModel().submitCode(model.code.text.get());
+        // Submits the code text as it stands at click time with all whitespace removed, and the
+        // presenter rejects an empty one.
+        String entered = model.code.text.get();
+        String code = normalizeCode(entered);
+        if (code != null && !code.equals(entered)) {
+            // Shows the user exactly what is submitted.
+            model.code.text.set(code);
+        }
+        getViewModel().submitCode(code);
     }
 
     @Override
@@ -103,4 +109,22 @@
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Removes every whitespace character, so grouped or padded codes such as " 123 456 " are
+     * submitted as "123456". Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
